The blurred rectangle drawable can only draw square corners. Both the white fill and the blurred outline are always plain rectangles, so it looks wrong behind views that have rounded corners, such as cards or rounded buttons. Callers need a way to ask for rounded corners, either from a dimension resource when the drawable is built or as a pixel value later. The fill and the blur should follow the same rounded outline. Every existing constructor must keep drawing exactly what it draws today, with square corners.

Today `BlurShape.draw` copies the shape's rectangle and insets it by `blurRadius` so the outer blur stays inside the bounds. It then calls `canvas.drawRect` twice on the same `RectF`: first with `bgPaint`, a white fill, and then with `mPaint`, the coloured stroke that may carry a `BlurMaskFilter`. Nothing in the class describes a corner, so the outline is always a sharp rectangle. That is the gap. It cannot be fixed from outside, because the drawing happens in the inner shape.

The drawable already takes its blur size as a dimension resource id, using the convention that a negative id means "none". Corner radius is the same sort of value: a density-dependent size that usually lives in dimens. So the natural entry point is a further constructor that accepts `cornerDimenRes` and uses the same rule, where -1 keeps square corners. The four-argument constructor is currently the one that does all the work. It becomes a one-line delegation that passes -1 for the corner. Its body moves unchanged into the new five-argument constructor, which also looks up the corner size. That keeps a single place where the paints and the shape are set up.

Overload resolution stays unambiguous. The new constructor has five parameters and ends with `BlurMaskFilter.Blur`, and no existing signature has that arity. The adapter builds the drawable with a colour resource and a blur dimension. The test builds it with only a context and -1. Both go through the four-argument path, get a `cornerRadius` of 0, and reach exactly the same `drawRect` calls as now.

A resource id alone is too rigid for code that computes the radius at runtime, for example to match a view's own background. I am therefore adding `setCornerRadius(float)` in pixels, together with a getter. The setter clamps negative values to 0, so "0 or less" consistently means square. It calls `invalidateSelf()` only when the value really changes, so a view that already shows the drawable redraws with the new corners. I am deliberately not adding a setter for the blur radius. The blur is baked into `mPaint`'s mask filter in the constructor, and changing it later would be a separate change.

The stored radius is a `float`, because `Canvas.drawRoundRect` takes float radii and the setter accepts any pixel value. The resource path uses `getDimensionPixelSize`, the same call the blur lookup already uses, so resource-based corners are rounded to whole pixels just as the blur is.

In `draw`, fill and stroke must use the same outline. If the fill were rounded and the stroke were not, square blurred corners would poke out around a rounded white body. So when `cornerRadius > 0`, both calls become `drawRoundRect(rect, cornerRadius, cornerRadius, …)`. Otherwise the two existing `drawRect` calls stay as they are. I keep the branch rather than always calling `drawRoundRect` with 0. That way the old path is literally the old code, and square-cornered drawables pay nothing new. The fill is still drawn before the stroke, so the existing ordering comment stays true.

Here is an example. With 100x60 bounds and an 8 px blur, the inset rect is (8,8)-(92,52) both today and afterwards. With no corner resource, the output is the same sharp rectangle as now. If the drawable is instead built with a corner dimension that resolves to 6 px, the white fill and the blurred stroke both follow a rounded rectangle over (8,8)-(92,52) with 6 px corners. The blur then spreads outward from that rounded edge, and the corners are no longer square.

For edge cases, a radius larger than half the inset rectangle is left to the canvas. Skia probably scales oversized radii down to fit, so passing 40 on that 84x44 rect should give a pill shape rather than garbage. I will not clamp against the bounds myself, because the bounds can change after the radius is set. A negative corner id skips the lookup. A dimension that resolves to 0 px behaves like "no corner", because the draw path checks `> 0`. The case where the bounds are smaller than twice the blur radius is already the case today and is not touched.

A test should pin down three things. First, the four existing constructors still report a corner radius of 0. Second, `setCornerRadius(-3f)` yields 0 while `setCornerRadius(12f)` yields 12. Third, a canvas-recording test under Robolectric should show round-rect calls once a radius is set and plain rect calls without one. The new constructor's javadoc documents that -1 means square corners, to match the existing comment style.

@@ -19,6 +19,8 @@
     private Paint bgPaint;
     private int blurRadius;
     private int color;
+    // Corner radius in pixels; 0 keeps the square corners.
+    private float cornerRadius;
     
     /**
      * 带模糊黑色长方形
@@ -57,6 +59,18 @@
      * @param style 模糊的内外形式
      */
     public RectBlurDrawable(Context context, int colorRes, int blurDimenRes, BlurMaskFilter.Blur style) {
+        this(context, colorRes, blurDimenRes, -1, style);
+    }
+    
+    /**
+     * 自带模糊圆角长方形
+     * @param context
+     * @param colorRes 颜色
+     * @param blurDimenRes 模糊dimenRes
+     * @param cornerDimenRes 圆角dimenRes, -1 表示直角
+     * @param style 模糊的内外形式
+     */
+    public RectBlurDrawable(Context context, int colorRes, int blurDimenRes, int cornerDimenRes, BlurMaskFilter.Blur style) {
         Resources res = context.getResources();
         
         // -1 means no color resource was given; it falls back to #444444.
@@ -71,6 +85,11 @@
         if(blurDimenRes >= 0) {
         	this.blurRadius =  res.getDimensionPixelSize(blurDimenRes);
 		}
+        
+        // A negative id keeps the corners square.
+        if(cornerDimenRes >= 0) {
+        	this.cornerRadius = res.getDimensionPixelSize(cornerDimenRes);
+        }
         
         // setup background fill Paint 
         bgPaint = new Paint();
@@ -93,6 +112,25 @@
         this.setShape(new BlurShape());
     }
 
+    /**
+     * 设置圆角半径
+     * @param radius 圆角半径(px), 0 或负数表示直角
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return 圆角半径(px), 0 表示直角
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public class BlurShape extends RectShape {
         @Override
         public void draw(Canvas canvas, Paint paint) {
@@ -105,8 +143,14 @@
             rect.inset(blurRadius, blurRadius);
             
             // The fill goes first so it does not cover the blurred stroke.
-            canvas.drawRect(rect, bgPaint);
-            canvas.drawRect(rect, mPaint);
+            // Fill and stroke share one outline so the corners line up.
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+            } else {
+                canvas.drawRect(rect, bgPaint);
+                canvas.drawRect(rect, mPaint);
+            }
         }
     }
 }
